The observer runs on the main thread for every value its LiveData emits, yet some reactions repeat work whose outcome is already in place. A repeated flag sets the same menu icon again, each load error restyles the transaction message view and sets its text again, and a changed sell amount looks its state up twice. Repeated values should cost as little as possible, because this work competes with drawing and typing. What the user sees after each value should stay the same. An icon or message style already applied by the observer need not be reapplied.

The class adapts a LiveData to one of several reactions, so whatever a reaction does happens once per emitted value, on the main thread. LiveData does not compare values before it dispatches them: setting the same value twice calls the observer twice. That makes the cost of a repeated value the thing to look at, since a repeat should leave the screen as it is.

The menu item reaction is the plainest case. observeIsExternalPrimitives calls menuItem.setIcon for each flag, whether or not the flag differs from the previous one. With a resource id, setIcon normally makes the menu refresh its items and resolve the drawable again. For a flag that repeats, all of that ends in the icon that is already there.

The transaction error reaction does more per value. It sets the icon background, the message text, the card background color and the divider color every time. The three styling calls use fixed resources, so their result does not depend on the emitted value at all. Only errorText can differ between two runs on the same view.

Not all of those calls are equally expensive. View.setBackgroundResource already returns early for the resource id it holds, and setVisibility does nothing for an unchanged value. Setting the text is different: a TextView checks its layout again and normally requests a new one even when the characters are equal. The card color is also resolved through ContextCompat and handed to the card each time. What setVerticalDividerColor does internally still has to be checked, but it probably invalidates the view.

The sell reaction already skips an equal amount, which is right and has to stay. Its weakness is smaller: when the amount does differ, it walks tradeController.stateManager.sellAmountState once for the comparison and again for the write. This reaction probably sees a value for each amount the user types, so one lookup held in a local is worth having. The saving is modest, and I do not want to claim more for it than that.

For the menu item I keep the last applied flag in a nullable Boolean that starts as null. The target is a val, so one observer serves one menu item for its whole life and a single flag is enough. The null start matters: the first value must always set the icon, whether it is true or false. I store the flag only after setIcon returns, so a call that throws is not remembered as done.

Take the flags true, true, false. The present code calls setIcon three times: twice with the encoded URL icon and once with the decoded one. With the remembered flag, the first true sets the encoded icon, the second true returns early, and false sets the decoded icon. That is two calls, and the icon after each value is the same as before.

For the error message, a plain Boolean saying that styling is done would be wrong. The controller can probably hand out a new view after its old one is destroyed, and the new message view would then never get the alert look. So I remember the styled view itself and compare it by identity with the one in the current binding. A different instance is styled from scratch, and the same instance is left alone.

A strong reference to that view would bring its own problem, because the observer could keep a discarded view tree in memory. I therefore hold it in a WeakReference. If the reference has been cleared, get returns null, the identity check fails, and the view in hand is styled. Losing the reference can only cost one extra styling pass, never a missing style.

The text cannot be covered by that same check, since errorText may change while the view stays. I compare the characters the message view holds with errorText and set the text only when they differ. Suppose errorText is "Unable to load" for two runs on one view. Today the text is set twice and the card colored twice; under the new lines each happens once. If the second run brings "Try later" instead, the text is set again and the styling is still skipped.

I considered one general rule at the top of onChanged that drops any value equal to the previous one. It is shorter, but it is unsafe for this class. Some reactions act on a screen that other code may have moved on in the meantime, and for them a repeated true can be a genuine request. CryptoTradeConfirmController, for instance, observes its currentDataLoadedState with kind 4, and a second loaded signal there should still reach the reaction. Keeping the memory inside the two reactions that need it avoids that risk. The visibility calls for the error view and the main content also stay unconditional, so an error that was hidden in between is shown again.

There is one difference to accept knowingly. If other code replaces the menu icon or restyles the message view between two equal values, this observer no longer puts its own version back. I expect nothing else does so, but that should be checked for the menu item and the transaction detail screen. A related limit is an activity that handles a theme change without recreating its views: the card color would then stay as first resolved.

The constructor and its two properties keep their shape, so existing callers need no change. The two new fields are private and are read and written only while onChanged runs. LiveData calls that on the main thread, so they need no synchronization. The file comment and the class comment both describe the reactions, so they should say that two of them remember what they applied. Otherwise a later reader could take the early returns for a mistake.

A test should count calls on a fake menu item: true, true, false gives two setIcon calls, and a first false gives one. For the error message, it should run the reaction twice on one view and expect a single text change. It should then change the error text and expect the new text, and swap in a fresh view and expect it to receive the icon, card color and divider. Hiding the error view between two runs should still end with it visible. For the sell amount, an equal value must cause no write and a different value exactly one.

@@ -4,7 +4,9 @@
  * show a bill pay disclosure error dialog, finish the buy flow, close the trade flow, show the
  * confirm view's loaded state, or swap transaction details for an error message. The sell reaction
  * copies an amount into the controller's state, and the dashboard reaction shows prices or an
- * unavailable notice. The default reaction swaps a menu item's icon.
+ * unavailable notice. The default reaction swaps a menu item's icon. The menu item and transaction
+ * detail reactions remember what they last applied, so that a repeated value does not redo view
+ * work whose result is already on the screen.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -30,12 +32,29 @@
 import app.core.AlertDialogFactory
 import app.core.CurrencyFormatter
 import app.garvaza.CryptoTradeDashboardFragment
+import java.lang.ref.WeakReference
 
 /**
  * Any kind above 6 falls to the menu item branch, so kind must match the type the LiveData emits
  * or a cast throws.
+ *
+ * onChanged runs on the main thread for every emitted value, including a value equal to the one
+ * before. The private state below lets single reactions skip work they have already done. Equal
+ * values are not dropped for all kinds, because some reactions must run again for each signal.
  */
 class LiveDataObserver2(val target: Any?, val kind: Int) : Observer<Any?> {
+
+    /**
+     * The flag whose icon this observer last set on the menu item, or null before the first value.
+     * The target never changes, so one flag is enough.
+     */
+    private var appliedExternalPrimitives: Boolean? = null
+
+    /**
+     * The message view that already has the alert icon, card background and divider color. It is
+     * held weakly, so that the observer does not keep a view alive once its screen has dropped it.
+     */
+    private var styledMessageView: WeakReference<IconMessageView>? = null
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -72,15 +91,20 @@
 
     /**
      * True picks the encoded URL icon and false the decoded one, both drawables from the chucker
-     * library.
+     * library. A flag equal to the last applied one leaves the icon alone.
      */
     private fun Boolean.observeIsExternalPrimitives(menuItem: MenuItem) {
-        menuItem.setIcon(
-            if (this)
-                com.chuckerteam.chucker.R.drawable.chucker_ic_encoded_url_white
-            else
-                com.chuckerteam.chucker.R.drawable.chucker_ic_decoded_url_white
-        )
+        // Setting an icon refreshes the menu and resolves the drawable again, even for the icon
+        // that is already shown.
+        if (appliedExternalPrimitives == this) return
+        val iconResId = if (this) {
+            com.chuckerteam.chucker.R.drawable.chucker_ic_encoded_url_white
+        } else {
+            com.chuckerteam.chucker.R.drawable.chucker_ic_decoded_url_white
+        }
+        menuItem.setIcon(iconResId)
+        // Remembered only after the call, so that a failed call is not taken for a shown icon.
+        appliedExternalPrimitives = this
     }
 
     private fun Boolean?.observeTransactionDetailProgressBar(transactionDetailController: CryptoTransactionDetailController) {
@@ -95,17 +119,33 @@
             val binding = detailView.binding
             binding.errorMessageView.visibility = View.VISIBLE
             val iconMessageView: IconMessageView = binding.errorMessageView
-            val messageBinding = iconMessageView.binding
-            // The icon, card background and divider color all use alert resources from the NydigR
-            // package.
-            messageBinding.icon.setBackgroundResource(NydigR.drawable.ic_alert_yellow)
-            messageBinding.message.text = errorText
-            messageBinding.card.setCardBackgroundColor(
-                ContextCompat.getColor(iconMessageView.context, NydigR.color.alert_icon_message_view_background)
-            )
-            iconMessageView.setVerticalDividerColor(NydigR.color.alert_color)
+            applyAlertStyle(iconMessageView)
+            // The text can change while the view stays the same, so it is checked on its own.
+            // Setting equal text would still make the view check its layout again.
+            val messageText = iconMessageView.binding.message
+            if (messageText.text.toString() != errorText) {
+                messageText.text = errorText
+            }
             binding.mainContent.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the message view its alert look, once per view. The look does not depend on the emitted
+     * value, so a view that already has it is skipped. A recreated screen brings a new view, which
+     * is styled again.
+     */
+    private fun applyAlertStyle(iconMessageView: IconMessageView) {
+        if (styledMessageView?.get() === iconMessageView) return
+        val messageBinding = iconMessageView.binding
+        // The icon, card background and divider color all use alert resources from the NydigR
+        // package.
+        messageBinding.icon.setBackgroundResource(NydigR.drawable.ic_alert_yellow)
+        messageBinding.card.setCardBackgroundColor(
+            ContextCompat.getColor(iconMessageView.context, NydigR.color.alert_icon_message_view_background)
+        )
+        iconMessageView.setVerticalDividerColor(NydigR.color.alert_color)
+        styledMessageView = WeakReference(iconMessageView)
     }
 
     private fun Boolean.observeTradingConfirmHistoricalDashboardData(tradeController: CryptoTradeConfirmController) {
@@ -139,8 +179,13 @@
 
     // Trading sell observer
     private fun Double.observeSell(tradeController: CryptoSellController) {
-        // The controller takes the typed amount from its state manager.
-        if (tradeController.stateManager.sellAmountState.value != this) tradeController.stateManager.sellAmountState.value = this
+        // The controller takes the typed amount from its state manager. The state is looked up once
+        // for both the comparison and the write.
+        val sellAmountState = tradeController.stateManager.sellAmountState
+        // An equal amount is not written again.
+        if (sellAmountState.value != this) {
+            sellAmountState.value = this
+        }
     }
 
     // Trading buy observer
